The WiFi helpers in NetworkUtil sometimes report things that are not facts about the current network. The WiFi name can come back as the system's "<unknown ssid>" placeholder, or as a string of hex digits when the router's Chinese name is not in UTF-8. It also loses any double quote that really belongs to it. The DHCP server address can still be that of a WiFi network the tablet has already left.

These values go into the data we send, so the name should read as it is set on the router, and anything unavailable should be an empty string.

The WiFi name and the DHCP server address have the same kind of fault: both pass on whatever the platform hands over, although both are meant to give an empty string when there is nothing to report. The class already treats a missing service or a zero address as missing. What it does not recognise is a platform answer that looks like a value and is not one.

For the name, getWifiName checks only for null and then strips every double quote. That treats the SSID as one format, but Android documents several. A name that decodes as UTF-8 arrives inside a pair of double quotes. A name in any other encoding arrives as bare hex digits. When there is no name, or the app lacks the permission to see it, the text is the bare placeholder "<unknown ssid>". The present code handles the first form almost correctly and lets the other two through untouched.

The hex form matters for this app in particular. Its comments are in Chinese, so it probably runs on tablets behind Chinese routers, and routers that store a Chinese name in GBK are a familiar case there. A router named 中国 in GBK has the bytes D6 D0 B9 FA, which are not valid UTF-8, so the platform gives D6D0B9FA. Today that is exactly what getWifiName returns. With the new lines the digits become bytes, the bytes are read as GBK, and the result is 中国.

Quotes deserve care as well. For a network called Bar"5", the platform delivers the name with one more pair around it. Replacing every quote yields Bar5, which is not what the router is called. Removing only the first and last character, and only when both are quotes, yields Bar"5". An SSID made of just the outer pair still gives an empty string, because the substring between the two quotes is empty.

The order of the checks carries meaning. I look at the quoted form first and at the placeholder second. Somebody can name a router <unknown ssid>, and then the text arrives quoted, so it is a real name and should survive. Only the bare form is the system speaking. If the quotes were stripped before the comparison, as the present replace call would do, the two cases could no longer be told apart.

For hex I accept an optional 0x prefix, since some Android versions write one, and I treat 0x with nothing after it as no name. Text with an odd number of characters, or with anything that is not a hex digit, is not the hex form, and then the raw text comes back as it does now. Bytes that are not valid GBK are handled the same way. The digits are at least stable and can be compared, whereas a name full of replacement characters would lose information. That is why I use a fresh decoder, which throws on bad input, and not the String constructor, which silently substitutes.

One ambiguity remains. Very old platform versions probably return plain names without quotes, and a bare name made up of an even number of hex digits would then be decoded by mistake. I accept that: the documented contract puts readable names in quotes, and guessing from the content would make the ordinary hex case unreliable. I also look up the charset inside the try block, not in a static field, so that a device without GBK falls back to the raw digits and the class still loads.

The DHCP address has a different cause. getServerAddressByWifi asks for the DHCP information and checks only for null and whether the server address is zero. Android describes that information as the result of the last successful DHCP request, which says nothing about whether the network is still joined. After the tablet leaves a network whose server was 192.168.1.1, the number can still be there, so the helper can return 192.168.1.1 while getIpAddressByWifi, which reads the live connection, returns an empty string. The two answers contradict each other.

The WiFi IP is the right condition for trusting the lease. If the device holds no IPv4 address on WiFi, no lease is in force and the server address is a leftover. I considered the supplicant state instead, but it can leave its completed value briefly during a key renewal, which would blank the address on a healthy link. Asking ConnectivityManager for the active network does not fit either, because a tablet can be joined to WiFi while another network is the active one. So a small helper returns the current IPv4 address as an int, with zero for no service or no connection, and both address methods use it. For getIpAddressByWifi the results stay the same: zero still means an empty string and anything else is still formatted by intToIp.

The name does not get the same condition. It has its own sign for absence, and a device can have joined a network before DHCP has finished, when the name is already true. Nor does an empty name imply an empty address: without the permission to read the SSID, the name is now empty while the IP and the server address are still reported. Callers should not take one as a test for the other.

All signatures stay as they are. MainPresenter puts the name into its wifiNodeName value, and MockInfo takes both the name and the server address, so they receive an empty string or a readable name where they used to get a placeholder, hex digits or an old address. An empty string is already a possible result of both methods, so those callers should cope. Whether the receiving side matches on names it stored earlier in hex still has to be checked.

A test should pin down the conversion with one input per form: a quoted name, a quoted name with quotes inside, the bare placeholder, the quoted placeholder, D6D0B9FA with and without 0x, 0x alone, an odd-length string, and bytes that GBK rejects, such as FFFF, which must come back as FFFF. For the address, a faked WifiManager with an IP of zero and a non-zero server address should give an empty string, and the same server address with a non-zero IP should give its dotted form.

@@ -3,7 +3,8 @@
  * a latency score. Each method looks up the Android system service on every call. A missing
  * service, a missing connection or a zero address becomes "NONE", "" or false instead of an
  * exception. The WiFi address helpers read BaseAppication.baseApp rather than taking a context
- * from the caller.
+ * from the caller. The WiFi helpers describe the network joined now: the lease of an earlier
+ * network and the system's placeholder for an unreadable name both count as missing.
  */
 package com.ixdenex.base.common.utils;
 
@@ -17,10 +18,18 @@
 
 import com.ixdenex.base.BaseAppication;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
 /**
  * 网络信息
  */
 public class NetworkUtil {
+
+    /** 系统读不到 SSID 时返回的占位文字 (不带引号) */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** 非 UTF-8 的 SSID 按此编码解读 */
+    private static final String LEGACY_SSID_CHARSET = "GBK";
 
     /**
      * 按网络延迟 (毫秒) 打分：50ms 以内 100 分，之后每多 5ms 减 1 分，最低 0 分；延迟不大于 0 (不通) 为 0 分
@@ -68,28 +77,72 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** 本机当前的 WiFi IPv4 地址，没有 WiFi 服务或没有连接时为 0 */
+    private static int currentIp(WifiManager wm) {
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        return info == null ? 0 : info.getIpAddress();
+    }
+
     /** 当前 WiFi 名称 (SSID)，没有时为 "" */
     public static String getWifiName(Context context) {
         WifiManager wm = wifi(context);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
-        if (ssid == null) return "";
-        // Removes every double quote in the name, not only the outer pair that the system adds
-        // around UTF-8 SSIDs.
-        return ssid.replace("\"", "");
+        return ssid == null ? "" : ssidToName(ssid);
+    }
+
+    /**
+     * Turns the system's SSID text into the name set on the router. The text has three forms: a
+     * UTF-8 name inside a pair of double quotes, bare hex digits for any other encoding, and a
+     * bare placeholder when there is no name or the app may not see it.
+     */
+    private static String ssidToName(String ssid) {
+        int last = ssid.length() - 1;
+        // Only the outer pair comes from the system; quotes further in belong to the name. This
+        // check goes first, so a router really named like the placeholder keeps its name.
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        if (UNKNOWN_SSID.equals(ssid)) return "";
+        // Some Android versions put 0x before the digits; 0x alone means there is no SSID.
+        String hex = ssid.startsWith("0x") ? ssid.substring(2) : ssid;
+        if (hex.isEmpty()) return "";
+        String name = hexToName(hex);
+        return name == null ? ssid : name;
+    }
+
+    /** 十六进制 SSID 转成文字，不是十六进制或无法解读时为 null */
+    private static String hexToName(String hex) {
+        if (hex.length() % 2 != 0) return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        try {
+            // A new decoder throws on invalid bytes, where new String() would put replacement
+            // characters into the name.
+            return Charset.forName(LEGACY_SSID_CHARSET).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** WiFi 分配给本机的 IP，没有时为 "" */
     public static String getIpAddressByWifi() {
-        WifiManager wm = wifi(BaseAppication.baseApp);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        return info == null || info.getIpAddress() == 0 ? "" : intToIp(info.getIpAddress());
+        int ip = currentIp(wifi(BaseAppication.baseApp));
+        return ip == 0 ? "" : intToIp(ip);
     }
 
     /** WiFi 的 DHCP 服务器地址，没有时为 "" */
     public static String getServerAddressByWifi() {
         WifiManager wm = wifi(BaseAppication.baseApp);
-        DhcpInfo info = wm == null ? null : wm.getDhcpInfo();
+        // getDhcpInfo answers with the last successful lease, even after that network is gone.
+        // Without a current WiFi IP (or without the service) there is no lease to report.
+        if (currentIp(wm) == 0) return "";
+        DhcpInfo info = wm.getDhcpInfo();
         return info == null || info.serverAddress == 0 ? "" : intToIp(info.serverAddress);
     }
 
